The tests for the article column screen cover one path through the category tabs: widen by branch, pick the second tab, open a row. Nothing checks that switching tabs replaces the previous category filter rather than stacking on it, or that going back to the first tab restores its articles. The no-category case is covered only for the readers column, not for the news column, which has a branch row and real tabs in normal use. Both paths are easy to break when the filter code changes, so each should be pinned by its own test.

The first test opens the "message" column through the home shortcut and waits for the adapter. It then checks the header, the two category tab labels and the hidden third tab, and the single article listed at first. After that it clicks bookcity_kelingqu, which widens the list to "编程读书会;古典名著珍藏版上架;". It clicks qu_tvFenNei02 (书评), which narrows the list to "编程读书会;", and it follows row 0 into PrimeDetailsActivity. The second test clears articleCategories and opens "msg_reader". It checks that lin_shucheng is GONE, that lv_fenlei is INVISIBLE, and that both reader articles are listed.

That leaves two gaps. The first is tab switching. Only one tab is ever clicked, so a bug where each tab click narrows the list further instead of replacing the previous category would pass unnoticed. So would a bug where going back to 新书资讯 keeps the 书评 filter, or where the first tab drops the branch filter. Any of these is an easy mistake in a screen that keeps its filter state in fields and reloads on every click, and the current assertions would not catch it.

The second gap is the no-category case. It is exercised only on the readers column. The news column is the one that has a branch row and real tabs, so it is where hiding those controls matters most. Clearing its categories should give the same layout as the readers column: no branch row, an invisible strip, and the column's articles still listed.

Every filter step has the same shape: click a control, then wait until titles(lv) equals an expected string. The first test already repeats this twice with the click and the idleUntil on separate lines, and the new tests need it several more times. I want one private helper that takes the activity, the view id and the expected titles, looks up lv_listview, performs the click and idles until the list matches. It declares throws Exception like the tests do, because I have not checked whether idleUntil throws a checked exception. The lambda captures only the looked-up ListView and the expected string, and both are effectively final. I rewrite the two existing steps through the helper. They still click the same controls and wait for the same strings, so no check becomes weaker.

I considered a helper that only waits and leaves the click to the caller. But the click and the expected result belong together as one step, and keeping them together is what makes the new back-and-forth sequence read clearly. I also keep the explicit adapter wait in each test instead of folding it into open. The existing tests read that wait in place, and open's comment describes only the intent handling.

The new tab test opens "message", waits for the adapter, and widens by branch to the same two articles the first test sees. It then clicks 书评 and expects "编程读书会;". It clicks 新书资讯 and expects "古典名著珍藏版上架;", then clicks 书评 again and expects "编程读书会;" once more.

The middle expectation rests on two things. The widened list holds exactly those two articles, and 书评 keeps only 编程读书会. The article the column shows first is also 古典名著珍藏版上架, while the first tab reads 新书资讯. So the other article is probably the one filed under 新书资讯 in the rule's store. That still has to be checked against StoreServerRule when I run it. If it does not hold, the fixture is wrong rather than the screen.

At the end of the sequence the test checks that tv_title still reads "资讯", so tab clicks do not disturb the header.

With the current screen, if a tab click replaced the category correctly, the sequence goes two articles, one, the other one, then the first one again. If clicks stacked filters, the 新书资讯 step would probably yield an empty list. titles would then return "", and idleUntil would never see "古典名著珍藏版上架;", which is exactly the failure I want surfaced. Returning to 书评 at the end guards against the opposite mistake, a tab that only works the first time it is clicked.

The second new test mirrors the readers test on the news column. It clears server.store().articleCategories before open("message") so the screen builds its tabs from an empty list. After the adapter appears it checks that tv_title is still "资讯", that lin_shucheng is GONE and that lv_fenlei is INVISIBLE. The list should then be the column across every branch, as the readers test's name puts it. For "message" that is probably the same two articles the branch widening reveals, so I expect "编程读书会;古典名著珍藏版上架;". If the screen kept its default branch filter without showing the branch row, only one article would be listed, and the user would have no visible control to widen the list. The assertion pins that down.

Beyond the new tests and the helper, the only other change is the header comment. It lists what each test covers, so it must now mention the tab round trip and the news column without categories. I also reword the comment inside the first test, because the click it describes now goes through the helper. No imports change: View, ListView, TextView, R, StoreServerRule and assertEquals are all already imported. Nothing outside the test class refers to these private helpers or the test methods, so no other file is affected.

@@ -4,7 +4,9 @@
  * the screen from the intent that tap starts. titles turns the list into one string, so a whole
  * list is compared in a single assertion. Each test waits for the adapter, which is set only after
  * the reply. The first test then filters by branch and category and follows a row into
- * PrimeDetailsActivity. The second checks a column whose store has no categories.
+ * PrimeDetailsActivity. The second switches between the category tabs and back, checking that each
+ * tab replaces the previous filter. The last two check the news and readers columns when the store
+ * has no categories.
  */
 package com.cyrelin.wisdombookstore.module.funactivities;
 
@@ -53,6 +55,16 @@
         return out.toString();
     }
 
+    /**
+     * Clicks a branch or category control and waits until the list shows exactly the expected
+     * titles, in the form titles gives them.
+     */
+    private static void clickAndExpect(FunActivitiesActivity fun, int id, String expected) throws Exception {
+        ListView lv = (ListView) fun.findViewById(R.id.lv_listview);
+        fun.findViewById(id).performClick();
+        StoreServerRule.idleUntil(() -> titles(lv).equals(expected));
+    }
+
     @Test
     public void newsColumnByBranchAndCategoryOpensAnArticle() throws Exception {
         FunActivitiesActivity fun = open("message");
@@ -64,12 +76,10 @@
         assertEquals(View.INVISIBLE, fun.findViewById(R.id.qu_tvFenNei03).getVisibility());
         assertEquals("古典名著珍藏版上架;", titles(lv));
 
-        // This filter widens the list from the one article shown first to two; the second category
-        // tab (书评) then narrows it to one.
-        fun.findViewById(R.id.bookcity_kelingqu).performClick();
-        StoreServerRule.idleUntil(() -> titles(lv).equals("编程读书会;古典名著珍藏版上架;"));
-        fun.findViewById(R.id.qu_tvFenNei02).performClick();
-        StoreServerRule.idleUntil(() -> titles(lv).equals("编程读书会;"));
+        // The branch filter widens the list from the one article shown first to two; the second
+        // category tab (书评) then narrows it to one.
+        clickAndExpect(fun, R.id.bookcity_kelingqu, "编程读书会;古典名著珍藏版上架;");
+        clickAndExpect(fun, R.id.qu_tvFenNei02, "编程读书会;");
 
         // Row 0 starts a details intent with articleId 204 and stock 1. The details WebView then
         // loads the article URL built from that id.
@@ -80,6 +90,23 @@
         PrimeDetailsActivity details = Robolectric.buildActivity(PrimeDetailsActivity.class, next).setup().get();
         assertEquals("http://app.shop.example/article/Index/204",
                 shadowOf((android.webkit.WebView) details.findViewById(R.id.tv_content)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void categoryTabsReplaceEachOtherWithinABranch() throws Exception {
+        FunActivitiesActivity fun = open("message");
+        ListView lv = (ListView) fun.findViewById(R.id.lv_listview);
+        StoreServerRule.idleUntil(() -> lv.getAdapter() != null);
+        clickAndExpect(fun, R.id.bookcity_kelingqu, "编程读书会;古典名著珍藏版上架;");
+
+        // Each tab replaces the previous category instead of narrowing it further: 新书资讯 after
+        // 书评 shows the other article, and going back to 书评 shows the first one again.
+        clickAndExpect(fun, R.id.qu_tvFenNei02, "编程读书会;");
+        clickAndExpect(fun, R.id.qu_tvFenNei01, "古典名著珍藏版上架;");
+        clickAndExpect(fun, R.id.qu_tvFenNei02, "编程读书会;");
+
+        // Switching tabs leaves the column header alone.
+        assertEquals("资讯", ((TextView) fun.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -96,4 +123,18 @@
         assertEquals(View.INVISIBLE, fun.findViewById(R.id.lv_fenlei).getVisibility());
         assertEquals("作家见面会;周末亲子阅读会;", titles(lv));
     }
+
+    @Test
+    public void newsColumnWithoutCategoriesListsEveryBranch() throws Exception {
+        // The news column normally has a branch row and two tabs; with the categories cleared it
+        // must look like the readers column and still list the articles of every branch.
+        server.store().articleCategories.clear();
+        FunActivitiesActivity fun = open("message");
+        ListView lv = (ListView) fun.findViewById(R.id.lv_listview);
+        StoreServerRule.idleUntil(() -> lv.getAdapter() != null);
+        assertEquals("资讯", ((TextView) fun.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, fun.findViewById(R.id.lin_shucheng).getVisibility());
+        assertEquals(View.INVISIBLE, fun.findViewById(R.id.lv_fenlei).getVisibility());
+        assertEquals("编程读书会;古典名著珍藏版上架;", titles(lv));
+    }
 }
